The tag layout's line limit works badly as a collapsed view. Lowering it changes nothing until something else triggers a layout. Tags that no longer fit are never laid out again, so they keep their old positions and can still be drawn. Callers also cannot tell how many tags were cut off, and cannot show everything without overwriting the limit they set.

Wanted:
- A limit change takes effect at once.
- Cut-off tags are fully hidden.
- The layout can be expanded to show all tags and collapsed back to the configured limit.
- Callers learn how many tags are hidden, so they can offer a "+N" or expand control.

Today `maxLines` is enforced only inside `startNewLine`. That method stores the current row and opens a new one while `lines.size() < maxLines`. When the check fails it returns false, and `onMeasure` breaks out of its child loop. Every child from that point on is left out of `lines`. The one that caused the overflow has been measured; the ones after it have not been touched in this pass. `onLayout` only walks `lines` and calls `layoutViews` on each row, so those children are never laid out by this pass.

Suppose they were laid out earlier. That happens if the limit was higher before, or if the width was larger and fewer rows were needed. Then they keep the frames from that earlier pass. With a wrap_content height the measured height shrinks and those frames probably fall below the bottom edge, where they are clipped. With an exact height that is larger than the rows need, they stay visible in their old places and overlap nothing that is drawn for them. In either case the layout shows a state the current measure pass did not produce.

`setMaxLines` makes this worse. Its own comment says the value applies from the next measure pass and that no layout is requested. A caller that lowers the limit at runtime sees nothing until some unrelated change triggers a measure.

A worked example makes this concrete. Take an inner width of 300, a spacing of 10, `maxLines` of 1, and five tags each 120 wide.
- The first tag makes `currentWidth` 120, which fits, and the spacing raises it to 130.
- The second makes it 250, which fits, and then 260.
- The third would reach 380. The row already holds two views, so `startNewLine` stores the row. Since `1 < 1` is false it returns false, and the loop breaks.

`lines` holds one row of two views, and `currentLine` still points at that stored row, so the contains check at the end does not add it twice. Three tags are out of the layout. The class offers no way to learn that, so a caller cannot show "+3" or an expand arrow.

What I want is a layout that can be collapsed to its configured limit and expanded to show everything. It should report how many visible tags were left out whenever that number changes. A limit change or a toggle should take effect immediately.

I could tell callers to expand by calling `setMaxLines(Integer.MAX_VALUE)` and to collapse by setting the old value again. That forces every caller to remember its own limit. It also mixes a configuration value, usually fixed per screen, with a transient UI state that a tap flips. I will keep `maxLines` as the configured limit and add a separate `expanded` flag. While it is set, `startNewLine` uses `Integer.MAX_VALUE` as its limit instead of `maxLines`. That is the only place the limit is consulted, so nothing else in the packing logic has to change. The rows, the total height in `onMeasure` and the row-by-row placement in `onLayout` all follow from the larger `lines` list automatically.

For the left-out tags, I prefer recording them to re-deriving them from the break index. There are three break points in the loop. In the else branch the child that overflowed has either been added to an empty row or been measured but not added. In the first branch the child is added and the break happens after it. GONE children are skipped in both. Rather than tracking which index each path left off at, I will collect the hidden views once the rows are final, right after the contains check. I walk all children and keep every non-GONE child that appears in no row's `views`. A small helper, `isInLines`, does the membership test. The number of tags is small, so scanning each row's list is cheap. It is also robust against any future change to the breaking rules. `resetLines` clears that list too, so each measure starts clean.

In `onLayout`, after the rows are placed, each hidden view is laid out at 0,0,0,0. A zero-sized frame draws nothing and cannot be hit by a touch, so stale frames from earlier passes disappear. Children past the break point may never have been measured; calling `layout` on them is still fine, because only the frame is set. The early return at the top of `onLayout` stays as it is. On that path nothing is laid out at all, as today.

The count is reported through a new listener interface with a single `onOverflowChanged(int hiddenCount)` method. There is also a plain `getHiddenCount()` getter for callers that prefer to read the value after layout. I report from `onLayout` rather than `onMeasure`, because measure may run several times per frame with different specs. Layout runs once with the final size, and by then the hidden list matches what is on screen. To avoid a stream of callbacks, I remember the last reported value and call back only when it differs. Setting a new listener resets that memory to -1 and requests a layout, so the new listener always gets the current count on the next pass, even if it is zero. The callback runs inside the layout pass. A caller that changes other views there triggers a layout request during layout; the framework probably defers it to the next pass. I will note this in the doc comment rather than posting, since posting would let the count lag one frame behind what is drawn.

Now the surrounding API. `setMaxLines` will call `requestLayout` when the value changes, and its comment, which currently says no layout is requested, has to be corrected. `setExpanded` requests a layout only when the flag actually flips, and `isExpanded` lets a toggle button read the state. `setIsAverageInRow` keeps its current behaviour; it is unrelated to this feature.

Some edge cases to think through. With no limit and not expanded, `maxLines` is `Integer.MAX_VALUE`, every visible child lands in some row, the hidden list is empty, and the listener sees 0 once. A single tag wider than the inner width goes into an empty row through the `getViewCount() == 0` branch, so it is never counted as hidden. GONE children are excluded from the hidden list, so a caller that hides tags itself does not see them counted as overflow. `setTexts` removes all views, and `removeAllViews` requests a layout. The next pass rebuilds the hidden list from the new children, so no stale views from the old list stay referenced beyond that pass.

Back to the example: five tags of 120, an inner width of 300, spacing 10, `maxLines` 1. After the change, `lines` still holds one row of the first two tags. The hidden list holds the other three, and they are laid out at zero size. The listener hears 3. After `setExpanded(true)` the limit becomes unbounded. The third tag starts a second row and so does the fifth: the fourth reaches 250 and fits, the fifth would reach 380. That gives three rows, the hidden list is empty, and the listener hears 0. The measured height grows by two row heights plus two vertical spacings.

A second case: three tags of 80 with `maxLines` 2 fit in one row (80, 170, 260). Nothing is hidden either way, and toggling `expanded` does not change the rows.

Tests should pin down the following:
- The hidden count in the truncating example, both collapsed and expanded.
- Zero-sized frames for the hidden children after layout.
- That `setMaxLines` and `setExpanded` both lead to a new measure without any other trigger.
- That the listener fires once per distinct count rather than on every layout.
- That a listener set after layout receives the current count.
- That GONE tags never appear in the count.

@@ -36,6 +36,12 @@
     private Line currentLine = null;
 
     private int maxLines = Integer.MAX_VALUE;
+    // 展开时忽略maxLines,显示全部标签
+    private boolean expanded = false;
+    // 因行数限制而未放入任何行的可见子视图
+    private final List<View> hiddenViews = new ArrayList<View>();
+    private int lastReportedHiddenCount = -1;
+    private OnFlowOverflowListener overflowListener;
 
     public FlowTvTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,14 +54,15 @@
     }
 
     /**
-     * Stores currentLine and opens a new one only while the row count is below maxLines; on false,
-     * currentLine is left pointing at the stored row, which the contains check at the end of
-     * onMeasure relies on.
+     * Stores currentLine and opens a new one only while the row count is below maxLines, or without
+     * any limit while expanded; on false, currentLine is left pointing at the stored row, which the
+     * contains check at the end of onMeasure relies on.
      */
     private boolean startNewLine() {
         lines.add(currentLine);
 
-        if (lines.size() < maxLines) {
+        int lineLimit = expanded ? Integer.MAX_VALUE : maxLines;
+        if (lines.size() < lineLimit) {
             currentLine = new Line();
             currentWidth = 0;
 
@@ -67,8 +74,18 @@
 
     private void resetLines() {
         lines.clear();
+        hiddenViews.clear();
         currentLine = new Line();
         currentWidth = 0;
+    }
+
+    private boolean isInLines(View child) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).views.contains(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTexts(List<String> list) {
@@ -197,6 +214,21 @@
             line.layoutViews(left, top);
             top += line.maxHeight + verticalSpacing;
         }
+
+        // 超出行数限制的子视图收为零尺寸,避免保留上一次的位置继续绘制
+        for (int i = 0; i < hiddenViews.size(); i++) {
+            hiddenViews.get(i).layout(0, 0, 0, 0);
+        }
+
+        notifyOverflowChanged();
+    }
+
+    private void notifyOverflowChanged() {
+        int hiddenCount = hiddenViews.size();
+        if (overflowListener != null && hiddenCount != lastReportedHiddenCount) {
+            lastReportedHiddenCount = hiddenCount;
+            overflowListener.onOverflowChanged(hiddenCount);
+        }
     }
 
     @Override
@@ -275,6 +307,14 @@
             lines.add(currentLine);
         }
 
+        // Every visible child that ended up in no row was cut off by the line limit.
+        for (int j = 0; j < count; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() != View.GONE && !isInLines(child)) {
+                hiddenViews.add(child);
+            }
+        }
+
         widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         // 计算控件的高度
@@ -303,12 +343,44 @@
     }
 
     /**
-     * Applies from the next measure pass; no layout is requested here.
+     * Requests a new layout when the limit changes; ignored while expanded.
      */
     public void setMaxLines(int line) {
         if (maxLines != line) {
             maxLines = line;
-        }
+            requestLayout();
+        }
+    }
+
+    /**
+     * 展开后忽略maxLines,显示全部标签;收起后恢复maxLines限制
+     */
+    public void setExpanded(boolean isExpanded) {
+        if (expanded != isExpanded) {
+            expanded = isExpanded;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of visible tags left out by the line limit in the last measure pass.
+     */
+    public int getHiddenCount() {
+        return hiddenViews.size();
+    }
+
+    /**
+     * Called from the layout pass whenever the number of hidden tags changes, and once after the
+     * listener is set.
+     */
+    public void setOnFlowOverflowListener(OnFlowOverflowListener onFlowOverflowListener) {
+        this.overflowListener = onFlowOverflowListener;
+        lastReportedHiddenCount = -1;
+        requestLayout();
     }
 
     private OnFlowItemClickListener itemClickListener;
@@ -324,4 +396,8 @@
     public interface OnFlowItemClickListener {
         void onItemClick(TextView textView);
     }
+
+    public interface OnFlowOverflowListener {
+        void onOverflowChanged(int hiddenCount);
+    }
 }
